A media folder scan started from the auto-upload settings can run for as long as it likes. If it stalls, the refresh never finishes, and configuration edits requested afterwards can be held up behind it. Let whoever creates the controller optionally set a time limit for scans, with an overrun reported as an ordinary failure. Controllers created without a limit must behave as they do today.

refreshMediaFolders hands executeOperation a block that only calls autoUploadManager.runMediaFoldersScan(), and nothing bounds how long that call may take. updateConfiguration goes through the same executeOperation. Given the Mutex and withLock imports, that helper probably runs one operation at a time, so a stalled scan would also hold back every later configuration edit. A scan walks device storage, so its duration is much less predictable than that of a configuration edit. That is why I want the limit on the scan alone and not inside executeOperation, where it could also cut short an edit that is being saved.

The limit becomes a third constructor parameter, scanTimeoutMillis, which is null by default and then means no limit. The controller is created with two arguments from both Kotlin and Java code. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. I prefer a nullable Long to kotlin.time.Duration because Duration is a value class and is awkward to pass from Java. Zero or a negative limit would make every scan fail at once, so the constructor rejects such values with require.

For the limit itself I choose withTimeoutOrNull over withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and code that receives it could mistake an overrun for a cancelled coroutine. With withTimeoutOrNull, a null result means that this limit has expired, and I can throw a plain java.util.concurrent.TimeoutException with a readable message. If the surrounding scope is cancelled, the cancellation still propagates as it does now. executeOperation should turn the TimeoutException into its error state like any other failure, but I have to confirm that its catch is broad enough. The block passed to withTimeoutOrNull ends in true, so a scan that completes in time can never look like an expired one, whatever runMediaFoldersScan returns.

Take a scan that suspends for 90 seconds. Today the refresh lasts the full 90 seconds. With scanTimeoutMillis set to 30000, it is cancelled after 30 seconds and fails with "Media folders scan did not finish within 30000 ms". A scan that takes 2 seconds completes normally under the same limit. With null, scanMediaFolders calls the manager directly, so the 90-second scan still runs to its end.

One limitation is that coroutine timeouts are cooperative. If the manager's scan blocks its thread without reaching a suspension point, the overrun is only reported once the scan returns. That still has to be checked in the manager, and so does the state an interrupted scan leaves behind. Tests should use a fake manager whose scan suspends. They should pin down that an overrun ends in an error holding a TimeoutException, that a configuration edit requested afterwards still runs, that a null limit lets a long scan finish, and that a limit of 0 is rejected at construction.

@@ -21,11 +21,22 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-internal class DefaultAutoUploadConfigurationController(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class DefaultAutoUploadConfigurationController @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
-    private val autoUploadManager: AutoUploadManager
+    private val autoUploadManager: AutoUploadManager,
+    // Longest time a media folders scan may take, or null for no limit.
+    private val scanTimeoutMillis: Long? = null
 ) : AutoUploadConfigurationController {
+
+    init {
+        require(scanTimeoutMillis == null || scanTimeoutMillis > 0) {
+            "scanTimeoutMillis must be positive, was $scanTimeoutMillis"
+        }
+    }
 
     /**
      * Starts as None, holding the manager's configuration at construction, so a value exists
@@ -78,7 +89,24 @@
 
     override fun refreshMediaFolders() {
         executeOperation {
+            scanMediaFolders()
+        }
+    }
+
+    // Runs the scan, failing with a TimeoutException if it exceeds the configured limit.
+    private suspend fun scanMediaFolders() {
+        val timeoutMillis = scanTimeoutMillis
+        if (timeoutMillis == null) {
             autoUploadManager.runMediaFoldersScan()
+            return
+        }
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            autoUploadManager.runMediaFoldersScan()
+            true
+        }
+        if (finished == null) {
+            // Not a CancellationException, so an overrun is not mistaken for a cancelled scope.
+            throw TimeoutException("Media folders scan did not finish within $timeoutMillis ms")
         }
     }
 
